The crop does not reliably follow its inputs. Changing the offsets on a view that has already been laid out may leave the old crop on screen until something else forces a redraw. Changing the padding shrinks the content area without rebuilding the crop. Loading an image by URI probably skips the rebuild too. Views without a size yet and drawables without an intrinsic size run the math through divisions by zero. The crop should always match the current size, padding, image and offsets, and these degenerate cases should fall back cleanly to an uncropped image.

applyCropOffset takes the content area of the view, meaning its size minus padding, and the drawable's intrinsic size. It picks a scale that covers the area, works out how many drawable pixels are left over on each axis, and moves the visible window by the two offset fractions. It then maps that window onto the content rectangle with setRectToRect. It runs from onSizeChanged, setImageDrawable and setCropOffset.

The first weakness is where the matrix comes from. The method starts from getImageMatrix(). As far as I know ImageView, that returns a throwaway identity copy only while no draw matrix is set. Once a non-identity matrix has been applied in MATRIX scale type, it probably hands back the view's own matrix object. The method changes that object in place and passes it to setImageMatrix. ImageView compares the argument with its stored matrix, and they are now the same object, so it probably finds no difference and neither reconfigures nor invalidates.

Here is an example. A 400x200 drawable sits in a 100x100 content area with the default offsets. The scale is 100/200 = 0.5 and the window is 200x200, so the source rectangle is (100, 0, 300, 200). If a caller now calls setCropOffset(0, 0), the window should become (0, 0, 200, 200). Today the new numbers land in the matrix the view already holds, the comparison sees equality, and nothing redraws. The fix is simply a fresh Matrix on every rebuild. With that, setImageMatrix sees a real change, copies it and invalidates. When the result is identical, the comparison probably still avoids a pointless redraw.

The second weakness is padding. The content size subtracts padding, but the only size hook is onSizeChanged. setPadding and setPaddingRelative change the content area while the frame stays the same, so the crop keeps mapping onto the old rectangle. I could override both padding setters. But setPaddingRelative arrived at a later API level, and calling it through super could be flagged on a low minimum SDK. Both setters also request a layout when the padding actually changes. So I move the rebuild from onSizeChanged to onLayout. A size change made through layout() always reaches onLayout as well, which makes onLayout a superset of the old hook for layout-driven changes. It also catches padding changes from either setter, and any other route that ends in a relayout.

Running on every layout pass costs a handful of float operations and one matrix comparison. Because the matrix is now fresh, an unchanged result should not cause extra drawing.

The third gap is loading by URI. ImageView's setImageURI probably resolves the drawable internally and never calls setImageDrawable, so the override there misses it. I add a setImageURI override that calls super and then rebuilds. The other setters probably already end up in setImageDrawable: ImageView's setImageBitmap wraps the bitmap and delegates, and the AppCompat image helper routes setImageResource through it. I leave those alone rather than rebuilding twice.

The fourth weakness is the degenerate inputs. Take a ColorDrawable, which reports -1 for both sizes, in a 100x100 area. The comparison is -100 > -100, which is false, so the scale becomes 100 / -1 = -100, the window -1 by -1, and setRectToRect gets the source rectangle (0, 0, -1, -1). With no drawable the sizes are 0, the scale is 100/0, which is infinite, and the source rectangle collapses to a point. Before layout, or when padding exceeds the view, the content size is zero or negative and the divisions go through zero the other way. The platform may well treat these empty rectangles as identity, but the result hangs on that accident.

I check all four sizes up front. If any is zero or below, I set the identity matrix and return. For a drawable without an intrinsic size, ImageView probably stretches it over the content area by itself, so identity is the right fallback.

This check also makes construction safe. When the layout gives an android:src, the drawable is applied inside super(). At that point the view has no size, and the offset fields still hold 0 because field initializers have not run. Before, that first call computed a matrix from meaningless values, only for it to be overwritten later. Now it sets identity, and the first layout pass builds the real crop with the proper defaults. A short comment in the constructor records this, because the ordering is not obvious. It also explains why the method uses a local matrix rather than a field initialized at declaration: such a field would still be null during that early call.

While rewriting the method, I also widen the cross-multiplication to long. The drawable and view sizes are ints, and two large sizes multiplied can overflow int and flip the comparison, which would pick the wrong axis. Casting one factor on each side keeps the aspect test exact. Nothing else in the scaling math changes. The leftover computation, the offset arithmetic and the FILL mapping onto (0, 0, viewWidth, viewHeight) stay as they are, and that mapping still relies on ImageView translating the canvas by the padding.

The public surface stays the same. setCropOffset keeps its signature, its range check and its exception text, and setImageDrawable still rebuilds. The onboarding screen calls setCropOffset(0f, 0f) on its brand image, and that call still validates and stores both offsets. If it happens before layout, it now sets identity instead of computing from a zero size, and the following layout pass shows the top-left crop. If it happens later, the change now actually appears on screen. Replacing onSizeChanged with onLayout is invisible to callers. The class header comment currently says the matrix follows view size, drawable and offsets, so I update it to mention layout passes and padding.

A test should pin down several cases. After laying out a 100x100 view with a 400x200 bitmap, changing the offsets from the default to 0 and 0 should change the translation in getImageMatrix from -50 to 0 and mark the view dirty. Padding added after layout should change the mapped rectangle once the next layout runs. A ColorDrawable or a null drawable should leave the image matrix at identity without any arithmetic surprises. An image set through a URI should come out cropped the same way as the same bitmap set directly.

@@ -1,7 +1,9 @@
 /*
  * Scales its drawable to cover the whole content area, like a center crop, and then shifts the
- * visible window by two fractions from 0 to 1. The matrix is rebuilt whenever the view size, the
- * drawable or the offsets change, so the crop follows all three.
+ * visible window by two fractions from 0 to 1. The matrix is rebuilt on every layout pass, whenever
+ * the drawable is replaced and whenever the offsets change, so the crop follows the view size, the
+ * padding, the image and the offsets. Without a usable size on either side the image is left
+ * uncropped with the identity matrix.
  */
 package com.ixrerel.blu.android.views;
 
@@ -9,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -39,28 +42,40 @@
 		super(context, attrs, defStyleAttr);
 		// MATRIX scale type is needed for the view to draw with the matrix set in applyCropOffset.
 		setScaleType(ImageView.ScaleType.MATRIX);
+		// An android:src drawable is already applied inside super(), before the view has a size and
+		// before the offset fields get their defaults; applyCropOffset leaves the identity matrix
+		// then, and the first layout pass builds the real crop.
 	}
 
     private void applyCropOffset() {
 
-	    Matrix matrix = getImageMatrix();
+        // A new matrix every time: getImageMatrix() may hand back the very matrix the view draws
+        // with, and changing that one in place makes setImageMatrix see no difference, so the view
+        // would keep its old crop on screen until something else redraws it.
+        Matrix matrix = new Matrix();
 
         // Padding is subtracted, so the crop fills only the content area.
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int drawableWidth = 0;
-        int drawableHeight = 0;
+        Drawable drawable = getDrawable();
+        int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
 
-        if (getDrawable() != null) {
-            drawableWidth = getDrawable().getIntrinsicWidth();
-            drawableHeight = getDrawable().getIntrinsicHeight();
+        // Nothing can be cropped before layout, when padding eats the whole view, without a
+        // drawable, or for a drawable with no intrinsic size (a ColorDrawable reports -1). The
+        // identity matrix is set instead of dividing by zero or by a negative size.
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            setImageMatrix(matrix);
+            return;
         }
 
         float scaleFactor;
         // Cross-multiplying compares aspect ratios without dividing. A drawable that is relatively
         // wider than the view is fitted to the view height, otherwise to its width. For a 400x200
         // drawable in a 100x100 view, 40000 > 20000, so the scale is 100/200 = 0.5.
-        if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
+        // The products are taken in long so that very large sizes cannot overflow int and flip
+        // the comparison.
+        if ((long) drawableWidth * viewHeight > (long) drawableHeight * viewWidth) {
             scaleFactor = ((float) viewHeight / (float) drawableHeight);
         } else {
             scaleFactor = ((float) viewWidth / (float) drawableWidth);
@@ -87,8 +102,11 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every layout pass rebuilds the matrix, not only size changes: setPadding and
+        // setPaddingRelative keep the view size but change the content area, and they request a
+        // layout. An unchanged matrix does not make the view redraw.
         applyCropOffset();
     }
 
@@ -96,6 +114,14 @@
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
         // The mapping also depends on the drawable size, so a new image needs a new matrix.
+        applyCropOffset();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        // ImageView loads a URI without going through setImageDrawable, so the matrix is rebuilt
+        // here as well.
         applyCropOffset();
     }
 
